Flipping a switch on the notification reminder screen writes its stored state on the main thread, and flipping a switch that has a linked one does this twice within a single touch. Opening the screen can also flip a linked switch one way and straight back. Storage work should stay off the main thread and the linked switches should move at most once on load, so the screen stays smooth. It is fine if a state is stored slightly after the flip, but flips must be stored in order, survive leaving the screen at once, and not be undone by a load still running.

The screen already treats its storage as something that doesn't belong on the main thread: updateInfo reads every key inside withContext(Dispatchers.IO) and only then touches the views. The write side doesn't follow that rule. saveSwitchState ends with a direct SceneController.setSceneEnabled(key, enabled), and it is called from the checked-change listeners, so the write happens in the middle of handling the touch, just as the switch is about to animate.

The linked pairs make it worse. When the user turns secondSwitch on, its listener saves KEY_SECOND and then sets secondLinkedSwitch.isChecked. If that changes the value, the linked switch's own listener saves KEY_SECOND_LINKED. That is two setSceneEnabled calls nested inside one tap, both before the main thread can draw anything. fourthSwitch mirrors into fourthLinkedSwitch in the same manner. How expensive one call is depends on SceneController, but the file's own choice to read in the background suggests it is probably not free.

Loading has a smaller waste. Suppose the switches start off, the stored value for secondSwitch is true and the one for secondLinkedSwitch is false. Today, applying true to secondSwitch fires its listener; saveSwitchState returns early because applyingStates is true, but the next statement still mirrors true into secondLinkedSwitch. A moment later the loop reaches the linked entry and sets it back to false. The final picture is right, yet the switch has flipped twice. If the mirror is skipped while applyingStates is true, the linked switch receives only false and never moves.

For the writes, the obvious move is to launch them on the activity's scope with Dispatchers.IO, mirroring the read. I don't want that, for two reasons. The scope is cancelled along with the activity, so a flip followed by an immediate back press could be dropped before it is stored. And Dispatchers.IO runs tasks in parallel, so an on followed quickly by an off for the same key could land in the wrong order and leave the stored state opposite to what the switch shows.

A queue served by one thread answers both. I put a ThreadPoolExecutor with a single thread in the companion object, so it belongs to the process and not to any one activity, and hand each write to it with execute. Tasks run in the order they are submitted, and the main thread is the only submitter of writes, so an on then an off for one key is stored as on and then off. The task captures only the key and the boolean, so a queued write doesn't keep a finished activity alive.

The reads have to go through the same queue. The settings screens open this activity with a plain intent, so a user can leave and come back very quickly. If the new instance read on Dispatchers.IO, it might overtake a write the previous instance had queued and show the old value. With reads and writes sharing one thread, the reads of the second visit are necessarily behind the writes of the first. I wrap the executor as a coroutine dispatcher so updateInfo keeps its present shape, with the views still updated back on the main thread.

Queued writes do expose one race more plainly. Say KEY_FIRST is stored as false and the user turns firstSwitch on while the load is running. At present the write happens immediately, so a read that hasn't reached that key yet can still pick up true, while one that has passed it brings back false and the switch jumps off although true is stored. With a queue the write always waits behind the running reads, so the stale outcome would become the only one. I'm not willing to trade smoothness for that.

So I count the changes that pass the applyingStates check, and the load compares the count from before the read with the count after it. If they differ, it reads again. Because the write was queued before the second read, that read returns true for KEY_FIRST and the switch stays where the user put it. Both the counter and the comparison live on the main thread, so a plain Int is enough. The loop repeats only when somebody flips a switch during the read, and in the ordinary case it runs once.

I considered remembering which keys were touched and leaving those switches alone, but rereading is simpler and keeps the storage as the one source of what is shown. I also thought about collapsing rapid flips so only the last value is written. That would change how many times setSceneEnabled is called, and something behind it may care, so every flip still produces its own call.

The logging call stays where it is. It takes the activity as an argument, and it records the user's action, so keeping it on the main thread leaves events in the same order as the taps. The thread in the pool is allowed to time out after a few idle seconds, since a screen like this is visited rarely and shouldn't hold a thread for the life of the process.

There are two consequences to accept. Other code that asks for a state in the instant after a flip may still get the previous one, and a process killed in that instant can lose the last write. The window is normally only as long as the queued work. It also still has to be checked that setSceneEnabled has no need of the main thread; isSceneEnabled is already called away from it, which is encouraging but not proof. An exception thrown by a write still goes uncaught, as it would from a listener, only now on the worker thread.

A test should pin down four things with a recording stand-in for the controller: setSceneEnabled never runs on the main thread; on then off for one key arrives in that order even when the activity is destroyed right afterwards; a stored true for secondSwitch with false for secondLinkedSwitch never turns the linked switch on during load; and a flip made while the reads are held back is still displayed once the load completes. Applying stored states should also continue to produce no writes at all.

@@ -3,8 +3,11 @@
 import android.os.Bundle
 import com.normelia.file.app.base.ToolBarActivity
 import com.sweep.ease.app.R
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,22 @@
         private val KEY_FOURTH = StringDecoder.decode("", "")
         private val KEY_SECOND_LINKED = StringDecoder.decode("", "")
         private val KEY_FOURTH_LINKED = StringDecoder.decode("", "")
+
+        private const val IDLE_THREAD_SECONDS = 5L
+
+        /**
+         * All reads and writes of the stored states run here, one at a time and in the order they
+         * were submitted. It is shared by every instance of the screen, so a write outlives the
+         * activity that queued it and a reopened screen reads only after that write is done.
+         */
+        private val stateExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        private val stateDispatcher = stateExecutor.asCoroutineDispatcher()
     }
 
     /**
@@ -41,9 +60,15 @@
     private val prefKeys = arrayListOf(KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH, KEY_SECOND_LINKED, KEY_FOURTH_LINKED)
     /**
      * This is true only while updateInfo copies stored states into the switches, so
-     * saveSwitchState ignores the listener calls those assignments trigger.
+     * saveSwitchState ignores the listener calls those assignments trigger and the listeners
+     * don't mirror a value into a linked switch that is about to get its own.
      */
     private var applyingStates = false
+    /**
+     * Counts the changes handed to stateExecutor by this instance. updateInfo compares it before
+     * and after a read to notice a switch flipped in the meantime. Main thread only.
+     */
+    private var userChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveEnabled(true)
@@ -79,7 +104,9 @@
             saveSwitchState(KEY_SECOND, checked)
             // Setting isChecked fires the linked switch's listener only when the value actually
             // changes, and that listener then saves KEY_SECOND_LINKED too.
-            binding.secondLinkedSwitch.isChecked = checked // 同步修改关联的开关
+            if (!applyingStates) {
+                binding.secondLinkedSwitch.isChecked = checked // 同步修改关联的开关
+            }
         }
 
         binding.thirdSwitch.setOnCheckedChangeListener { _, checked ->
@@ -88,7 +115,9 @@
 
         binding.fourthSwitch.setOnCheckedChangeListener { _, checked ->
             saveSwitchState(KEY_FOURTH, checked)
-            binding.fourthLinkedSwitch.isChecked = checked // 同步修改关联的开关
+            if (!applyingStates) {
+                binding.fourthLinkedSwitch.isChecked = checked // 同步修改关联的开关
+            }
         }
 
         binding.secondLinkedSwitch.setOnCheckedChangeListener { _, checked ->
@@ -101,10 +130,8 @@
     }
 
     private fun updateInfo() {
-        val enabledList = ArrayList<Boolean>()
-        // This list matches the order of prefKeys. Setting secondSwitch here also mirrors its
-        // value into secondLinkedSwitch, but the linked switches come later in the list, so their
-        // own stored values overwrite that mirror.
+        // This list matches the order of prefKeys. The linked switches have entries of their own,
+        // so each one is set once, from its own stored value.
         val switchViews = arrayListOf(
             binding.firstSwitch,
             binding.secondSwitch,
@@ -115,13 +142,18 @@
         )
         scope.launch {
             // 在后台读取开关状态，再回到当前线程更新界面
-            withContext(Dispatchers.IO) {
-                prefKeys.forEach {
-                    enabledList.add(SceneController.isSceneEnabled(it))
+            var states: List<Boolean>
+            var changesSeen: Int
+            do {
+                changesSeen = userChanges
+                states = withContext(stateDispatcher) {
+                    prefKeys.map { SceneController.isSceneEnabled(it) }
                 }
-            }
+                // A switch flipped during the read has its write queued behind that read, so the
+                // values are stale. Reading again runs after the write and picks it up.
+            } while (changesSeen != userChanges)
             applyingStates = true
-            enabledList.forEachIndexed { index, enabled ->
+            states.forEachIndexed { index, enabled ->
                 switchViews[index].isChecked = enabled
             }
             applyingStates = false
@@ -137,6 +169,10 @@
             StringDecoder.decode("", "") + key,
             enabled.toString()
         )
-        SceneController.setSceneEnabled(key, enabled)
+        userChanges++
+        // Not launched on scope: the write has to finish even if the activity is destroyed now.
+        stateExecutor.execute {
+            SceneController.setSceneEnabled(key, enabled)
+        }
     }
 }
